A write machine shows its sign as a quoted character. That works for letters and digits, but a space, a tab, a no-break space, a control character or a bare combining mark has no shape of its own, so the box shows an apparently empty or garbled label and two different machines can look alike. The drawing should identify such a sign by a short readable name, or by its Unicode code where no common name exists, in text small enough to suit the box. Signs with a visible shape, and the lambda picture, must look exactly as they do today.

The machine's whole purpose is to write one sign, and the drawing is how someone reading a diagram learns which sign that is. At present there are two ways to draw it: the lambda image, or, in the else branch, the text built from a dot, a quote, m_Sign, a quote, a space and a dot, at size 16. The second way puts the raw character into the string and trusts the font to make it recognisable.

That trust fails for characters that have no ink. With m_Sign set to an ordinary space the label is two quotes with a gap between them, and with a no-break space it is the same two quotes with practically the same gap. With a tab the result depends on how the toolkit treats control characters in a drawn string, which is probably either nothing or a placeholder box. A combining accent is arguably worse, because it attaches itself to the quote before it and appears to change the quote.

Nothing on this path narrows what m_Sign may be. The header says the sign starts as the first sign of the parent's alphabet and can be replaced through setEnable, and the field is a plain char. A test does call setEnable('b', true), which is the comfortable case. Whether an alphabet can be edited to contain a tab is decided elsewhere and still has to be checked, but the drawing should not be the place where such a sign becomes unidentifiable.

The remedy is a third way of drawing, used only when the quoted form would not tell the reader anything. I split it into two questions: does this character have a shape of its own, and if not, what is it called. isVisibleSign answers the first and getSignName the second. Both are static and depend only on the character passed in, so they can be checked without a Graphics object or a parent machine.

For the first question I rely on Character.getType rather than on a handwritten list of codes. Control, format, surrogate and unassigned characters, the three separator categories, and non-spacing and enclosing marks all count as having no shape of their own. Character.isWhitespace looks tempting, but it deliberately excludes the no-break space, which is one of the most confusing cases, and it says nothing about zero-width format characters or accents.

For the second question a handful of names covers what people are likely to meet: SP, TAB, LF, CR and NBSP. Everything else falls back to the usual notation of U+ and at least four hexadecimal digits. I do not want a longer table of control character names, since few readers know them by heart and the code can be looked up just as easily. The fallback also means no invisible sign ends up without a label.

Another route would be to substitute a visible symbol, such as an open box for a space, and keep the quotes. I decide against it because the substitute could itself be a sign of the alphabet, and then the picture would claim something false. For the same reason the name is drawn without quotes: TAB standing bare is visibly a name, whereas a quoted text would read as the thing being written.

Names are longer than a single character, up to six characters for a code such as U+0301, so size 16 would probably crowd the machine. I draw them at 10 through a constant, NAME_LABEL_SIZE, on the assumption that the last argument of drawLabel is the text size. The name uses the same point pp as the quoted label, so it sits in the same place, and the comment just below still describes the power label correctly because that code is left alone.

Two inputs show the difference. For 'b' the text today is .'b' . at size 16. Under the new lines Character.getType gives a lowercase letter, isVisibleSign returns true, and the same call with the same text and size runs. For a tab, today's text has the raw control character between the quotes. Under the new lines its type is CONTROL, isVisibleSign returns false, and the label is TAB at size 10.

The order of the branches matters. The lambda image is still chosen first, so if an alphabet uses the space as its lambda, that machine keeps the picture and never reaches the name SP. Only what used to fall into the else branch is divided in two. The check happens at paint time and stores nothing, so a machine whose sign is replaced is drawn correctly the next time it is painted, and the character it writes or saves is not affected.

Some limits I accept. A few characters are classified as letters or symbols and are nonetheless blank in most fonts, and those stay quoted. A character the font lacks is also treated as visible, because that is a property of the font and not of the sign. Spacing combining marks stay quoted too, since they occupy room of their own. The answer for unassigned characters follows the Unicode tables of the running Java version, which is harmless because the code remains a correct description either way.

A test should pin down that isVisibleSign is true for 'b', '1' and an apostrophe, and false for a space, a tab, a no-break space and the combining acute accent. For getSignName it should expect SP, TAB and NBSP, plus U+0007 for the bell character and U+0301 for the accent, which fixes the zero padding. Painting needs only a light check that a machine with a tab can be drawn into an image without trouble. The header comment lists the ways the sign is drawn, so it has to mention the name as well.

@@ -2,7 +2,8 @@
  * Implements a write machine that holds one sign of the parent's alphabet, writes it onto a line,
  * and acts as an alphabet source where only that sign counts as enabled. The sign starts as the
  * parent alphabet's first sign, can be replaced through setEnable, is saved after the base class
- * data, and is drawn either as the lambda image or as a quoted label.
+ * data, and is drawn as the lambda image, as a quoted label, or, when the sign has no visible
+ * shape of its own, as a short name.
  */
 package com.garlanix.jdt;
 
@@ -17,6 +18,11 @@
 
 public class JDTMachineAlpha extends JDTMachineStub implements JDTAlphabitSource
 {
+	/**
+	 * Label size for a sign that is shown by name. Names are longer than a quoted sign, so they
+	 * are drawn smaller.
+	 */
+	protected static final int NAME_LABEL_SIZE = 10;
 	/**
 	 * The single sign this machine writes; it starts as the alphabet's sign at index 0.
 	 */
@@ -64,6 +70,28 @@
         return p;
     }
 	//------------------------------------------------------------------------
+	/**
+	 * Returns a short printable name for a sign without a visible shape: a common abbreviation
+	 * where there is one, otherwise the Unicode code, for example U+0007.
+	 */
+	protected static String getSignName(char c) {
+		switch(c)
+		{
+			case ' ' :
+				return "SP";
+			case '\t' :
+				return "TAB";
+			case '\n' :
+				return "LF";
+			case '\r' :
+				return "CR";
+			case '\u00A0' :
+				return "NBSP";
+			default :
+				return String.format("U+%04X", (int)c);
+		}
+	}
+	//------------------------------------------------------------------------
 	public boolean isAlphabit() {
 		return true;
 	}
@@ -76,6 +104,28 @@
 	//------------------------------------------------------------------------
 	public boolean isPowerCalculator() {
 		return false;
+	}
+	//------------------------------------------------------------------------
+	/**
+	 * Tells whether a sign can be recognised when it is drawn between quotes. Blanks, control and
+	 * format characters have no shape, and combining marks would merge with the quote before them.
+	 */
+	protected static boolean isVisibleSign(char c) {
+		switch(Character.getType(c))
+		{
+			case Character.CONTROL :
+			case Character.FORMAT :
+			case Character.SURROGATE :
+			case Character.UNASSIGNED :
+			case Character.SPACE_SEPARATOR :
+			case Character.LINE_SEPARATOR :
+			case Character.PARAGRAPH_SEPARATOR :
+			case Character.NON_SPACING_MARK :
+			case Character.ENCLOSING_MARK :
+				return false;
+			default :
+				return true;
+		}
 	}
 	//------------------------------------------------------------------------
 	public void paint(Graphics g,Rectangle Rgn,Point Offset,Point ScrollOffset)
@@ -91,8 +141,13 @@
             int nY = ImageLambda.getHeight(null);
             g.drawImage(ImageLambda,pp.x-nX/2,pp.y-nY/2,nX,nY,null);
         }
+        else if(isVisibleSign(m_Sign))
+        	drawLabel(g,".'"+m_Sign+"' .",pp,16);
         else
-        	drawLabel(g,".'"+m_Sign+"' .",pp,16);
+        {
+        	// No quotes here, so that the name is not mistaken for the sign itself.
+        	drawLabel(g,getSignName(m_Sign),pp,NAME_LABEL_SIZE);
+        }
         
         // The power is shown only when it differs from 1, as a small label 25 px right of and 20
         // px above the center.
